ChatViewModel repeats itself in how it sends requests. Loading the profile and asking for a call number each carry their own nested null checks and an almost identical block that logs a failure, so a fix to one is easily missed in the other. The handling of a call-number response is also split across two functions that both test for the error, and the profile check and message routing are more roundabout than they need to be. Each rule should live in one place. Behaviour, including log tags, log texts and the class's public functions, must stay exactly as it is.

The profile request and the call-number request have the same shape. Both open a try block, read the token from `dataService`, skip the request if the token is null, call `requestHandler.execute` with `::onSuccess` and `::onError`, and catch `Exception`. The two catch blocks wrap the message in a `DataStoreUseException` and pass it to `registerLog` with the same category and the same level. Only the tag differs: "[GP]" for the profile and "[CCAL]" for the call. That repeated logging is the main thing I want to remove.

The second weakness is depth. In `call`, the request sits inside a try, a `let` on the token, a `let` on the phone and another `let` on the `NumberCallBody`. The innermost lambda uses `it` for the body while the outer ones use named parameters. The rule is simple: both values must be non-null or nothing is sent. The reader should not need four levels of nesting to find it.

The third is the number response. `onSuccess` calls `onNumberRetrieved`, which registers the error if there is one. Then `onSuccess` tests `response.error` again to decide whether to open the dial screen. The present code even needs a comment explaining that the error has already been logged by that point. One decision is therefore taken in two functions, and each is only half of the story.

For the requests I add a private helper, `runDataStoreRequest`, which takes the tag and the request as a lambda and owns the try and the catch. It passes the tag to both `getCustomMessage` and `registerLog`, because today each function gives the same literal to both calls. The two logs therefore keep their own tags, and the category and level are written once.

I make the helper `inline` for a practical reason. Inside an inline lambda, a plain `return` leaves the enclosing function, so `dataService.getToken() ?: return` works directly in `getProfile` and in `call`. That replaces the nested `let` calls with a flat sequence of reads. Without `inline` I would need labelled returns, or I would have to keep the nesting, and half of the benefit would be lost.

I considered a larger helper that also reads the token and calls `requestHandler.execute`. It would need to spell out the type of the request object that `requestService` produces, and the phone read would still have to sit between the token and the body. That couples more than the duplication justifies. Keeping the token read in each function costs one line and leaves each function's preconditions visible in its own body.

The scope of the catch must not shrink. Today the token read, the phone read, the construction of the body and the call to `execute` all happen inside the try. In the new form all of them are inside the lambda, which the helper invokes inside its own try. An exception thrown while reading the phone is still caught and logged under "[CCAL]", and one thrown while reading the token for the profile is still logged under "[GP]". Neither reaches the caller.

Null values also keep their meaning. Suppose `getToken` gives "abc" and `getPhone` gives null. Under the present lines the inner `let` does not run, so no `NumberCallBody` is created, no request is sent and nothing is logged. Under the new lines the token is read, the phone read hits `?: return`, and `call` ends at that point with the same result. If the token is null, the phone is not read in either form, because the token still comes first.

For the number response I move the dial screen into `onNumberRetrieved` and end the error branch with a `return`. `onSuccess` then only maps a response type to its handler, just as it already does for `ApiPerfilResponse`. Keeping the dial code in `onSuccess` and having `onNumberRetrieved` return a Boolean would also remove the second test. However, the outcome of a single response would still be spread over two functions.

A response without an error and with the number "5551234" gives `ACTION_DIAL` with "tel:5551234" today, and it gives the same intent afterwards, still with `FLAG_ACTIVITY_NEW_TASK` and still started from `application.baseContext`. A response whose error has a null `getMessage` registers a `GetNumberToCallErrorException` with "NO MESSAGE" and opens no dial screen. In the new form, the `return` directly after the registration is what prevents the dial screen from opening.

`checkProfile` uses a `let` whose only content is `return`, followed by the call to `getProfile`. It is a null check written backwards, so I state it directly: when `getInfo` gives null, the profile is requested. The comment above it, about the full-reload listener not being registered when info is already held, stays true because that path still makes no request.

In `sendMessage`, two of the three branches call `sendOutChatMessage` and differ only in the `ChatRace` value. I separate the two questions: `chatFragment` decides between an in-chat and an out-of-chat message, and `nextRace` only picks the race for the latter. With `nextRace` true and `chatFragment` false, the message goes to `ChatRace.SECOND` both before and after. With both true it goes through `sendInChatMessage` in both forms. With both false it goes to `ChatRace.FIRST`. The comment describing this priority still applies, so I keep it.

Nothing changes for callers. Both chat fragments use `call`, `setup` and `sendMessage`, and `MapsActChatHelper` passes its arguments to `sendMessage` by position, so names, parameter order and types all stay as they are. The constructor is untouched as well. The header comment should gain a mention of the shared helper and of the dial screen, since they describe how the two requests now fit together.

Tests should pin down the behaviour that this restructuring could disturb by accident. A null token or a null phone must lead to no call to `execute`, and an exception from either read must be logged under the tag of its own function. A number response with an error must register that error and start no activity, while one without an error must start the dial intent exactly once. The four combinations of `nextRace` and `chatFragment` are also worth checking against the repository method that each one reaches.

@@ -4,7 +4,9 @@
  * for the next. Outgoing messages and listener reloads go to the repository. Profile and
  * call-number requests go through requestHandler, with onSuccess and onError as the shared
  * callbacks, and onSuccess picks its branch from the runtime type of the response. A profile
- * response also registers a full-reload data-change listener.
+ * response also registers a full-reload data-change listener, and a call-number response without
+ * an error opens the dial screen. Both requests run inside runDataStoreRequest, which logs any
+ * exception thrown while they are being prepared or started.
  */
 package com.bratalix.garupamotorista.viewmodels.maps
 
@@ -67,8 +69,7 @@
     private fun checkProfile() {
         // When profileState already holds info, no request is made, and so the full-reload
         // listener set in onChatProfileSuccess is not registered from this path.
-        profileState.getInfo()?.let { return }
-        getProfile()
+        if (profileState.getInfo() == null) getProfile()
     }
 
     private fun propagateMessages(chatRace: ChatRace, result: ArrayList<MessageFirebase>){
@@ -109,20 +110,7 @@
         // Responses of any other type fall through the when and are ignored.
         when (response) {
             is ApiPerfilResponse -> onChatProfileSuccess(response)
-            is NumberCallResponse -> {
-                onNumberRetrieved(response)
-                // onNumberRetrieved has already logged the error by this point, so returning here
-                // only skips the dial screen.
-                if (response.error != null) return
-                // The dial screen opens only when the response carries no error. The number is
-                // concatenated unencoded into the tel: URI.
-                Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + response.number)).also { dialIntent ->
-                    dialIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // Starting an activity from the application's context rather than an Activity
-                    // requires FLAG_ACTIVITY_NEW_TASK, which is set just above.
-                    application.baseContext.startActivity(dialIntent)
-                }
-            }
+            is NumberCallResponse -> onNumberRetrieved(response)
         }
     }
 
@@ -130,24 +118,32 @@
         onRequestError(info.getErrorMessage(ex))
     }
 
+    /**
+     * Runs a request that depends on values read from dataService. An exception thrown by request
+     * is logged under tag and goes no further. The function is inline so that a request can return
+     * from its enclosing function when a value it needs is missing.
+     */
+    private inline fun runDataStoreRequest(tag: String, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            registerLog(DataStoreUseException(e.getCustomMessage(tag)),
+                LogCategories.COROUTINES_USE_CASE, LogsLevel.ERROR, tag)
+        }
+    }
+
     private fun getProfile() {
-
-        try {
+        runDataStoreRequest("[GP]") {
             // A null token skips the request without any log, while exceptions thrown here are
             // logged under the "[GP]" tag.
-            dataService.getToken()?.let { token ->
-                requestHandler.execute(
-                    RequestInfo("m/v2/perfil", token = token),
-                    requestService.getProfile(token),
-                    ::onSuccess,
-                    ::onError
-                )
-            }
-        } catch (e: Exception) {
-            registerLog(DataStoreUseException(e.getCustomMessage("[GP]")),
-                LogCategories.COROUTINES_USE_CASE, LogsLevel.ERROR, "[GP]")
-        }
-
+            val token = dataService.getToken() ?: return
+            requestHandler.execute(
+                RequestInfo("m/v2/perfil", token = token),
+                requestService.getProfile(token),
+                ::onSuccess,
+                ::onError
+            )
+        }
     }
 
     private fun onChatProfileSuccess(response: ApiPerfilResponse) {
@@ -174,40 +170,31 @@
     }
 
     fun sendMessage(message: String, nextRace: Boolean, chatFragment: Boolean) {
-        with(chatRepository) {
-            // chatFragment takes priority over nextRace. For example, true and true sends in-chat,
-            // false and true sends to SECOND, and false and false sends to FIRST.
-            when {
-                chatFragment -> sendInChatMessage(message)
-                nextRace -> sendOutChatMessage(message, ChatRace.SECOND)
-                else -> sendOutChatMessage(message, ChatRace.FIRST)
-            }
+        // chatFragment takes priority over nextRace. For example, true and true sends in-chat,
+        // false and true sends to SECOND, and false and false sends to FIRST.
+        if (chatFragment) {
+            chatRepository.sendInChatMessage(message)
+        } else {
+            chatRepository.sendOutChatMessage(message, if (nextRace) ChatRace.SECOND else ChatRace.FIRST)
         }
     }
 
     fun call(uidRace: String) {
-        try {
+        runDataStoreRequest("[CCAL]") {
             // Both the token and the stored phone must be non-null, or no request is sent.
-            dataService.getToken()?.let { token ->
-                dataService.getPhone()?.let { phone ->
-                    NumberCallBody().let {
-                        it.uid = uidRace
-                        it.userPhone = phone
-
-                        requestHandler.execute(
-                            RequestInfo(
-                                "phone-call/make-phone-call",
-                                token = token),
-                            requestService.getNumberToCall(it, token),
-                            ::onSuccess,
-                            ::onError
-                        )
-                    }
-                }
-            }
-        } catch (ex: Exception) {
-            registerLog(DataStoreUseException(ex.getCustomMessage("[CCAL]")),
-                LogCategories.COROUTINES_USE_CASE, LogsLevel.ERROR, "[CCAL]")
+            val token = dataService.getToken() ?: return
+            val phone = dataService.getPhone() ?: return
+            val body = NumberCallBody().apply {
+                uid = uidRace
+                userPhone = phone
+            }
+
+            requestHandler.execute(
+                RequestInfo("phone-call/make-phone-call", token = token),
+                requestService.getNumberToCall(body, token),
+                ::onSuccess,
+                ::onError
+            )
         }
     }
 
@@ -217,6 +204,16 @@
             // instead.
             val errorMessage = it.getMessage() ?: "NO MESSAGE"
             APIResponseHandler.registerResponseWithErrorMessage(GetNumberToCallErrorException(errorMessage))
+            return
+        }
+
+        // The dial screen opens only when the response carries no error. The number is
+        // concatenated unencoded into the tel: URI.
+        Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + response.number)).also { dialIntent ->
+            dialIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Starting an activity from the application's context rather than an Activity
+            // requires FLAG_ACTIVITY_NEW_TASK, which is set just above.
+            application.baseContext.startActivity(dialIntent)
         }
     }
 
